When the seat-view image fails to load, the full-screen view swaps its loading icon for an error icon and stays stuck there. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. Rotating the device makes it worse: the error icon is replaced by the layout's default icon, and nothing on screen says the load failed. Tapping the error icon should load the image again. The failed state should also survive recreation so the retry stays available. Each retry that finishes is tracked like any other finished page.

Today the failure path in this activity is one-way. In the WebViewClient, `onReceivedError` replaces the loading icon's drawable with `R.drawable.vfs_loading_error_icon`, makes it visible and sets `isLoadError` to true. The field comment says plainly that the flag is never cleared. `onPageFinished` hides the icon only when `isLoadError` is false. Once any error arrives, the screen shows the error icon for as long as the activity lives, and nothing offers a way out except leaving. For a screen whose only content is one remote image, that is the main gap in its behaviour.

I want the error icon itself to be the retry control. It already sits where the user is looking, and the layout already has it. I don't need a new button, a new string resource or a menu item. A click listener on `getLoadingEyeGraphic()` is enough, and the getter caches the view, so calling it from `initUI` and from the listener is consistent with how the file already uses it.

The listener must only act in the error state. While a load is in progress, the same view shows the loading icon, and a tap there should do nothing. After a successful load the view is GONE and cannot be tapped at all. So the listener checks `isLoadError` and otherwise ignores the tap. That keeps the normal flow exactly as it is now.

A retry has to undo what the error did. It clears `isLoadError`, puts the original loading drawable back, makes the icon visible and loads the URL again. The drawable is the awkward part. The layout sets the loading icon, and I don't want to guess its resource id. Instead, I capture whatever drawable the view holds just before the error icon replaces it and keep it in a new field. The capture must only happen on the transition into the error state. `onReceivedError` can fire more than once for a single page, and a second capture would store the error icon as the "loading" one. So the capture sits behind `!isLoadError`. If a retry ever runs with no stored drawable, which shouldn't happen, I leave the current image alone rather than clear it.

To reload I use `loadUrl(imageUrlLandscape)`, not `webView.reload()`. `onCreate` already decides what the image is: it loads `imageUrlLandscape` on a fresh start and skips an empty one. Reloading by URL repeats that same decision and doesn't depend on whatever the WebView thinks its current page is after a failed navigation. If the URL is empty, the retry returns without touching anything. In that case the activity never issued a load, so there is no error of its own to recover from.

I move the error display into its own small method, `showLoadError`, because two places now need it. One is `onReceivedError`. The other is state restoration, which is the second half of the gap. On rotation the activity is recreated. `onSaveInstanceState` stores only the WebView state. The new instance starts with `isLoadError` false, and the ImageView comes back with the layout's loading icon. The user then looks at a loading icon that may never go away, with nothing to tap. So I save `isLoadError` in the same bundle under a private key and, in `onRestoreInstanceState`, call `showLoadError()` when it was set. The key is private to this class and only lives in the instance state bundle. No server or persistent store reads it, so it changes no stored format that matters outside the process.

The order inside `onRestoreInstanceState` matters a little. `showLoadError` checks `!isLoadError` before capturing the drawable. On a freshly recreated instance the flag is false and the view holds the layout's loading icon, so the capture grabs the right drawable and the retry can restore it. `initUI` has already run by then, because `onCreate` calls it before restoration, so the click listener is attached to the same cached view. If `restoreState` causes the WebView to finish a page afterwards, `onPageFinished` sees `isLoadError` true and leaves the error icon up. That matches the current rule that only a retry clears the error. A tap then loads the image cleanly.

Take a concrete case. The activity opens with a valid `VFS_LOW_RES_IMAGE_PATH` while the device is offline. Today, `onReceivedError` fires, the icon becomes the error drawable, `isLoadError` is true, `onPageFinished` fires and calls `trackVFS()`, and the icon stays visible. Every later tap does nothing. With the new lines, the same first sequence happens, except that the loading drawable is captured first. The user reconnects and taps the icon. `retryLoad` sets `isLoadError` to false, restores the loading drawable, shows it and calls `loadUrl` with the same URL. When that page finishes, `onPageFinished` sees `isLoadError` false, hides the icon and calls `trackVFS()` a second time.

That second tracking call is a visible consequence, and I accept it on purpose. The existing comment already says every finished page is tracked, including one that ended in an error. A retried page is a finished page. Adding a retry-specific exception would only complicate `onPageFinished`. I extend the comment to mention retries so nobody mistakes the extra call for a bug.

Second example: the first load fails, the user rotates and then taps. Today the recreated screen shows the plain loading icon with `isLoadError` false. If nothing else finishes, it stays that way and taps do nothing. With the new lines, the bundle carries `true`, `showLoadError` puts the error icon back, and a tap runs the same retry as above.

The rest stays as it is. The text setters, `trackVFS`, the zoom settings, the toolbar and the fresh-start load in `onCreate` are untouched. The existing extras keys and the intent that launches this activity work the same way, and no public member changes. I also update the field comment on `isLoadError`, which would otherwise wrongly claim the flag is never cleared, and the class header, which describes the failure behaviour.

There is an edge case I leave alone. `onSaveInstanceState` and `onRestoreInstanceState` still assume `webView` is non-null. When the activity finishes for lack of extras, that assumption is already there, and fixing it is a different change. The new `putBoolean` sits after `webView.saveState`, so it doesn't change that behaviour either way.

A test should pin down four things. A tap while not in the error state doesn't reload. A tap after `onReceivedError` clears the flag, restores the captured loading drawable and loads `imageUrlLandscape`. A second `onReceivedError` on the same page doesn't overwrite the captured drawable. A bundle saved in the error state brings the error icon back on restore, and a tap on the restored screen still restores the loading drawable.

@@ -3,12 +3,14 @@
  * row text taken from the first offer in the current cart. The image URL and row text come from
  * intent extras, and without extras the activity finishes at once. The URL is loaded only on a
  * fresh start, while the WebView's own state is saved and restored across recreation. A loading
- * icon is hidden when the page finishes, or replaced by an error icon on failure, and each
- * finished page sends a tracking call.
+ * icon is hidden when the page finishes, or replaced by an error icon on failure. Tapping the
+ * error icon loads the image URL again, and the error state survives recreation. Each finished
+ * page, including one from a retry, sends a tracking call.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,10 +53,17 @@
     private TextView sectionTextView;
     private TextView viewFromTextView;
     /**
-     * Set by onReceivedError and never cleared, so once it is set, later finished pages leave the
-     * error icon on screen.
+     * Set by onReceivedError and cleared only when the user taps the error icon to retry, so until
+     * then later finished pages leave the error icon on screen.
      */
     private boolean isLoadError = false;
+
+    /**
+     * The loading icon as it was before an error replaced it, put back when a retry starts.
+     */
+    private Drawable loadingDrawable;
+
+    private static final String STATE_LOAD_ERROR = "VFS_LOAD_ERROR_STATE";
 
 
     private Toolbar toolbar;
@@ -112,6 +121,7 @@
     {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR, isLoadError);
     }
 
     @Override
@@ -119,6 +129,11 @@
     {
         super.onRestoreInstanceState(inState);
         webView.restoreState(inState);
+        // Without this the layout's loading icon would come back and no retry would be offered.
+        if (inState.getBoolean(STATE_LOAD_ERROR, false))
+        {
+            showLoadError();
+        }
     }
 
     private void initUI()
@@ -157,7 +172,8 @@
                     getLoadingEyeGraphic().setVisibility(View.GONE);
                 }
 
-                // Tracks every finished page, including one that ended in an error.
+                // Tracks every finished page, including one that ended in an error and each
+                // page loaded again by a retry.
                 trackVFS();
             }
 
@@ -166,11 +182,59 @@
             {
                 super.onReceivedError(view, request, error);
 
-                getLoadingEyeGraphic().setImageDrawable(getResources().getDrawable(R.drawable.vfs_loading_error_icon, null));
-                getLoadingEyeGraphic().setVisibility(View.VISIBLE);
-                isLoadError = true;
+                showLoadError();
             }
         });
+
+        getLoadingEyeGraphic().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps while the image is still loading do nothing.
+                if (isLoadError)
+                {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading icon for the error icon. The loading drawable is kept only on the first
+     * error, so repeated errors never store the error icon in its place.
+     */
+    private void showLoadError()
+    {
+        if (!isLoadError)
+        {
+            loadingDrawable = getLoadingEyeGraphic().getDrawable();
+        }
+
+        getLoadingEyeGraphic().setImageDrawable(getResources().getDrawable(R.drawable.vfs_loading_error_icon, null));
+        getLoadingEyeGraphic().setVisibility(View.VISIBLE);
+        isLoadError = true;
+    }
+
+    /**
+     * Puts the loading icon back in place of the error icon and loads the image URL again. Does
+     * nothing when there is no URL to load.
+     */
+    private void retryLoad()
+    {
+        if (TmUtil.isEmpty(imageUrlLandscape))
+        {
+            return;
+        }
+
+        isLoadError = false;
+        if (loadingDrawable != null)
+        {
+            getLoadingEyeGraphic().setImageDrawable(loadingDrawable);
+        }
+        getLoadingEyeGraphic().setVisibility(View.VISIBLE);
+
+        webView.loadUrl(imageUrlLandscape);
     }
 
     /**
